Every row in the channel message list looks tappable, but many lead nowhere. "sys" and "hd" rows and unknown channels silently ignore the tap. Worse, a link row with a blank URL opens an empty web page. An "art" or "share" row without an FID opens a detail screen with no id.

Rows should be opened only when they have somewhere real to go. The row's details hint should show exactly on those rows and be hidden on the rest. A failed screen launch should be caught the same way for every kind of row, not only for news items.

Today the list row and the tap handler do not agree about which rows lead anywhere. The adapter's onBindViewHolder sets only tvmsgtype and tvcontent. The holder also finds tvgodetails, but the adapter never touches it, so its visibility is whatever the row layout gives it. It looks the same on a "sys" row that does nothing as on an "art" row that opens a news item. The routing itself lives entirely inside Clicker.onClick, so nothing else in the fragment can ask whether a row is openable.

The routing in Clicker.onClick has gaps too. If isUrl is true it builds the WrapActivity intent with "base_url" set to entity.url and never looks at the value. A link row whose url is null or blank therefore opens the web page wrapper with nothing to load. The "art" and "share" branches pass entity.FID through without checking it either, so a row missing its FID opens NewsDetailsActivity or ShareDetailsActivity with a null id. Only the "art" branch wraps startActivity in a try/catch. The share and web branches let a launch failure escape from the click.

The cause is that "where does this row go" is computed inline, once, at tap time. I want that decision to live on ChannelMsgMode, next to the fields it reads. Then the adapter and the Clicker can both ask it. I am adding a small getTarget method that returns one of four int constants: none, web, news or share. A convenience canOpen returns whether the target is anything but none.

The rules in getTarget follow the current precedence exactly. A link row never falls through to channel routing, just as the present if/else puts isUrl first. A link row with a non-blank url is a web target, and a link row with a blank url is now no target rather than a channel-routed one. For non-link rows, a blank FID means no target. Otherwise "art" and "share", compared with equalsIgnoreCase as now, give news and share. Every other channel, including "sys" and "hd", gives none.

For "blank" I use a private hasText helper: the value is non-null and its trim has length greater than zero. I do not reuse Check.notNull for strings. It is probably only a null check, and a whitespace-only URL or FID is as useless as a missing one.

I am keeping plain int constants rather than an enum. The file already uses int codes for the page types, and a switch over ints in onClick reads naturally in this style. The constants go on the static ChannelMsgMode class, so the adapter, which is a static nested class, can use them through canOpen without touching the fragment instance.

Clicker.onClick becomes a switch over entity.getTarget(). The web case builds the same Bundle and Intent as today: the "base_url" key, the "jump_to_fragment" extra "webpage" and the "iot_fragment_arguments" bundle. I move that into openWebPage. The news and share cases share an openDetails helper that takes the activity class, the extra key and the id. The keys stay "iot_news_id" and "iot_share_msg_id". Those extras are read by the detail screens, so their names must not move. The default case does nothing, which covers what the empty "sys" and "hd" branches did before.

All three launches go through one launch helper that catches Exception and prints the stack trace. That is the same handling the news branch has today. A share or web launch failure is now caught the same way instead of escaping the click. Callers can notice this, and the task asks for it.

The null check on entity stays, as an early return. The click listener can still hand the Clicker a null row if getDataItem returns null for a position. The new Context parameter on the helpers needs an import of android.content.Context. I take the context from v.getContext(), as the present code does.

On the display side, onBindViewHolder sets tvgodetails to View.VISIBLE when entity.canOpen() is true and to View.GONE otherwise. I guard the view against null because findViewById in the holder may find nothing if a layout variant lacks the id. The comment above the binding currently says the details are not shown. That becomes false, so it now says the details hint is bound by openability while the image and time stay unbound. The file's header comment also gains a sentence saying that unopenable rows show no hint and ignore taps.

Some examples. A row with isUrl true and url "" opens WrapActivity with base_url "" today. After the change getTarget returns none, so the tap does nothing and the hint is gone. A row with isUrl false, channel "ART" and FID "123" opens NewsDetailsActivity with iot_news_id "123" both before and after, and now shows the hint. A row with channel "share" and FID null opens ShareDetailsActivity with a null id today; afterwards it does nothing and shows no hint. A "sys" row did nothing before and still does nothing, but its hint is now hidden instead of left at the layout default.

There are edge cases worth pinning. Channel comparisons stay case-insensitive, and a null channel is safe because the literal is the receiver of equalsIgnoreCase. A link row whose channel happens to be "art" but whose url is blank must not open the news item, because link rows keep their precedence. Recycled holders must reset the hint, and they do, since both branches of the visibility choice are set on every bind.

A test should cover getTarget on ChannelMsgMode directly, across the cases above. The cases are: link with and without a url, "art" and "share" in mixed case with and without FID, "sys", "hd", an unknown channel and a null channel. A binding test should check that tvgodetails is VISIBLE for an openable row and GONE for the rest after a holder is reused.

Nothing else moves. ChannelMsgMode keeps its create method and public fields, so the domain code that builds rows from it still compiles. The page codes, SYSTEM_MESSAGE_TYPE, onCreate's method mapping and the refresher are untouched.

@@ -3,10 +3,12 @@
  * maps the type code to a server method name in callmethod. It then joins the refresher, the
  * adapter and the base list together. Each query passes callmethod to getChannelMessages, and the
  * results are mapped into ChannelMsgMode rows. Tapping a row opens a web page, a news item or a
- * share item, depending on the row's link flag and channel.
+ * share item, depending on the row's link flag, channel, URL and FID. Rows that can be opened show
+ * the details hint; the others show none and ignore taps.
  */
 package com.belvatro.iot.presenter.page.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,6 +92,37 @@
 
             return data;
         }
+
+        /** The row opens nothing: "sys", "hd", unknown channels or rows missing their URL or FID. */
+        public static final int TARGET_NONE = 0;
+        /** The row is a link and opens the web page with url. */
+        public static final int TARGET_WEB = 1;
+        /** The row opens a news item by FID. */
+        public static final int TARGET_NEWS = 2;
+        /** The row opens a share item by FID. */
+        public static final int TARGET_SHARE = 3;
+
+        /**
+         * Works out what a tap on this row opens. Link rows come first and need a non-blank url;
+         * the "art" and "share" channels, ignoring case, need a non-blank FID.
+         */
+        public int getTarget() {
+            if (isUrl) {
+                return hasText(url) ? TARGET_WEB : TARGET_NONE;
+            }
+            if (!hasText(FID)) return TARGET_NONE;
+            if ("art".equalsIgnoreCase(channel)) return TARGET_NEWS;
+            if ("share".equalsIgnoreCase(channel)) return TARGET_SHARE;
+            return TARGET_NONE;
+        }
+
+        public boolean canOpen() {
+            return getTarget() != TARGET_NONE;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     public class ChannelMsgRefresh extends BaseRefresher<IOTChannelMsg.MsgContent, ChannelMsgMode,
@@ -120,13 +153,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only the title and the content are bound; the details, image and time are not shown
-            // in the row.
+            // The title and the content are bound, and the details hint shows only on rows that a
+            // tap can open; the image and time are not shown in the row.
             if (Check.notNull(holder, (ChannelMsgHolder) holder, getDataItem(position))) {
                 ChannelMsgHolder channelMsgHolder = (ChannelMsgHolder) holder;
                 ChannelMsgMode entity = getDataItem(position);
                 channelMsgHolder.tvmsgtype.setText(entity.title);
                 channelMsgHolder.tvcontent.setText(entity.content);
+                if (channelMsgHolder.tvgodetails != null) {
+                    channelMsgHolder.tvgodetails.setVisibility(entity.canOpen() ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
@@ -187,40 +223,47 @@
 
         @Override
         public void onClick(View v) {
-
-            if (entity != null) {
-                // A link row opens WrapActivity's web page with the URL. Other rows are routed by
-                // channel, ignoring case: "art" opens a news item and "share" a share item, both
-                // by FID. "sys", "hd" and unknown channels do nothing.
-                if (entity.isUrl) {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("base_url", entity.url);
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), WrapActivity.class);
-                    intent.putExtra("jump_to_fragment", "webpage");
-                    intent.putExtra("iot_fragment_arguments", arguments);
-                    v.getContext().startActivity(intent);
-                } else
-                    if ("art".equalsIgnoreCase(entity.channel)) {
-                        try {
-                            Intent intent = new Intent();
-                            intent .setClass(v.getContext(), NewsDetailsActivity.class);
-                            intent.putExtra("iot_news_id", entity.FID);
-                            v.getContext().startActivity(intent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if ("share".equalsIgnoreCase(entity.channel)) {
-                        Intent intent = new Intent();
-                        intent.setClass(v.getContext(), ShareDetailsActivity.class);
-                        intent.putExtra("iot_share_msg_id", entity.FID);
-                        v.getContext().startActivity(intent);
-                    } else if ("sys".equalsIgnoreCase(entity.channel)) {
-
-                    } else if ("hd".equalsIgnoreCase(entity.channel)) {
-
-                    }
-
+            // Rows are routed by ChannelMsgMode.getTarget: a link row opens WrapActivity's web page
+            // with the URL, and "art" and "share" rows open a news or share item by FID. Rows with
+            // no target do nothing.
+            if (entity == null) return;
+            switch (entity.getTarget()) {
+                case ChannelMsgMode.TARGET_WEB:
+                    openWebPage(v.getContext(), entity.url);
+                    break;
+                case ChannelMsgMode.TARGET_NEWS:
+                    openDetails(v.getContext(), NewsDetailsActivity.class, "iot_news_id", entity.FID);
+                    break;
+                case ChannelMsgMode.TARGET_SHARE:
+                    openDetails(v.getContext(), ShareDetailsActivity.class, "iot_share_msg_id", entity.FID);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void openWebPage(Context context, String url) {
+            Bundle arguments = new Bundle();
+            arguments.putString("base_url", url);
+            Intent intent = new Intent();
+            intent.setClass(context, WrapActivity.class);
+            intent.putExtra("jump_to_fragment", "webpage");
+            intent.putExtra("iot_fragment_arguments", arguments);
+            launch(context, intent);
+        }
+
+        private void openDetails(Context context, Class<?> target, String idKey, String id) {
+            Intent intent = new Intent();
+            intent.setClass(context, target);
+            intent.putExtra(idKey, id);
+            launch(context, intent);
+        }
+
+        private void launch(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
